Tapping a comment row to reply only works when the comment list is hosted by MusicMainActivity, because the tap casts the adapter's context to that activity. Any other screen that shows the same list crashes when a logged-in user taps a row. A host should be able to register its own handler for reply taps, as it already can for praise taps, and be told the row position, the comment id, and the author's user id and name. Hosts that register nothing must keep today's behaviour, including MusicMainActivity opening its reply input.

When a logged-in user taps a comment row, the handler reads the author's id and name from the map and then calls `openCommentInput(true, userIdTemp, userNameTemp)` on the context, cast to `MusicMainActivity`. Nothing sits between the tap and that cast. The field comment on `context` says so outright: the tap only works when the adapter is created with that activity. A list adapter is otherwise an easy thing to reuse, so this one line is what ties it to a single screen.

Take a comment whose userId is "42" and whose userName is "Aki". In `MusicMainActivity` the present line calls `openCommentInput(true, "42", "Aki")`, which is right. If another activity creates the adapter, the same tap throws a ClassCastException before any reply can start. That host has no way to step in, because no setter exists for this gesture, although praise taps already have one in `setPraiseClickListener`.

The shape to follow is therefore already in the class: an optional listener field, a small public interface and a setter. I add `ReplyClickListener` with `onReplyClick(int position, String commentId, String userId, String userName)`. With a listener set, the tap above on row 3 with comment id "7" becomes `onReplyClick(3, "7", "42", "Aki")`, and the cast is never reached. The last two values are what the activity receives today; the position and comment id let another host find the row or address the reply to a particular comment.

I considered turning the cast into an `instanceof` check so that other hosts simply do nothing. That removes the crash but leaves a row that ignores taps, with no hint to the developer about what is missing, and it still gives the host no way to offer replies. Having the activity implement a shared interface is another route, but it means touching the activity and still forces the host to be the context. A listener works for a fragment or any other owner and stays within this class.

The fallback matters most for compatibility. `MusicMainActivity` creates the adapter with itself as context and sets long-click and praise listeners on it, so it must keep working without registering anything new. When the reply listener is null, the handler makes exactly the call it makes now, with the same three arguments. A host that is not `MusicMainActivity` and sets no listener still fails on the cast, as it does today; I leave that alone because a loud failure points at the missing setup better than silence would.

There is one deliberate difference from the praise listener. That one is checked when a row is bound, so the praise area gets no click handler if the listener is null at that moment. The reply tap always has something to do, so I check the reply listener when the tap happens. A host can then set it after rows are already showing, or pass null to return to the default, without rebinding the list. The position and comment id are still the ones captured when the row was bound, so a host that reorders its data has to rebind before relying on the position; the comment in the handler says this.

The signed-out case should not move. As the class header describes it, a row tap shows a login popup or opens the reply input, and the listener belongs only to the second half of that choice. A host therefore does not have to repeat the login check. The header and the comment on `context` both describe the activity as the only destination, which stops being true, so both need rewording along with the code.

A test should pin down three things. With a listener set and a logged-in user, a tap on the "Aki" row delivers 3, "7", "42" and "Aki" even when the context is not a `MusicMainActivity`. With no listener, a `MusicMainActivity` host still gets `openCommentInput(true, "42", "Aki")`. A listener set after binding is the one that receives the next tap. These probably need an instrumented or Robolectric-style setup, since real views and a stored login are involved.

@@ -4,7 +4,8 @@
  * default, builds a reply prefix whose user name is a clickable span, loads the avatar and level
  * images, and sets the praise icon and count. Taps on the praise area go to PraiseClickListener.
  * Long presses on the current user's own comments go to CommentLongClickListener. A row tap shows
- * a login popup or opens the reply input on the hosting MusicMainActivity. togglePraise flips the
+ * a login popup or, for a logged-in user, goes to ReplyClickListener; without that listener it
+ * opens the reply input on the hosting MusicMainActivity. togglePraise flips the
  * praise state in the backing map and redraws the visible row in place, playing a Lottie animation
  * when a praise is added.
  */
@@ -48,8 +49,9 @@
 
 
     /**
-     * Used for colours and for starting activities, and cast to MusicMainActivity when a row is
-     * tapped, so that tap only works when the adapter is created with that activity.
+     * Used for colours and for starting activities. When no ReplyClickListener is set, it is also
+     * cast to MusicMainActivity on a row tap, so without that listener the tap only works when
+     * the adapter is created with that activity.
      */
     private Context context;
     /**
@@ -61,6 +63,11 @@
      * Optional; when null at bind time, the praise area gets no click handler.
      */
     private PraiseClickListener praiseClickListener;
+
+    /**
+     * Optional; when null at tap time, a reply tap opens the input on MusicMainActivity instead.
+     */
+    private ReplyClickListener replyClickListener;
 
     public MusicCommentRcvAdapter(Context context) {
         super(context);
@@ -99,6 +106,23 @@
 
     public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    // 回复评论监听
+    /**
+     * Receives the row taps of a logged-in user in place of MusicMainActivity. userId and userName
+     * are those of the tapped comment's author, and are empty strings when the comment has none.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(int position, String commentId, String userId, String userName);
+    }
+
+    /**
+     * Takes effect for rows that are already bound; passing null restores the default of opening
+     * the reply input on MusicMainActivity.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -208,7 +232,13 @@
                     // taken from the values bound earlier.
                     String userIdTemp = map.get("userId") == null ? "" : map.get("userId").toString();
                     String userNameTemp = map.get("userName") == null ? "" : map.get("userName").toString();
-                    ((MusicMainActivity) context).openCommentInput(true, userIdTemp, userNameTemp);
+                    // The listener is checked when the tap happens, so one set after binding is
+                    // used too; position and commentId are the ones captured at binding.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(position, commentId, userIdTemp, userNameTemp);
+                    } else {
+                        ((MusicMainActivity) context).openCommentInput(true, userIdTemp, userNameTemp);
+                    }
                 }
             });
 
